Opening the puzzle dialog crashes the app when the requested puzzle index has no entry in one of the three puzzle resources. This happens with a negative index, an index past the end, or a solutions list shorter than the puzzle list. The dialog should open anyway, leave blank whatever text is missing and keep the close button working, so one missing entry cannot take down the screen.

The dialog reads the index from the "puzzle" argument and the flag from "solution". It loads three parallel string arrays, puzzles, puzzles_title and solutions, and indexes straight into them: solutions[position] or puzzles[position] for the body, and puzzlesTitle[position] for the title. The comment above the argument reads already admits this: the index must be valid in all three arrays "or the array access throws". No check stands between the argument and the array access. Any index the arrays do not cover throws ArrayIndexOutOfBoundsException inside onCreateView, and the app crashes. The arrays are separate resources that are edited by hand, so a solutions array one entry shorter than puzzles is a realistic slip. The crash then only shows up when someone asks for the solution to the last puzzle.

I want each lookup to be bounds-checked on its own. If the index is missing from the array that feeds the body, the body stays empty. If it is missing from puzzles_title, the title stays empty. Whatever does exist is still shown. A small private helper that returns the entry, or an empty string when the index is negative or not below the array's length, keeps both call sites short and applies the same rule to both.

I considered dismissing the dialog when the index is bad. Calling dismiss from inside onCreateView, while the fragment is still being created, risks its own lifecycle trouble. It would also hide a puzzle whose statement and title are fine just because its solution entry is missing. Clamping the index into range is worse, because it would quietly show a different puzzle's text under the wrong title. An empty field with a working close button is the least surprising result.

Take puzzles and puzzles_title with five entries each, solutions with four, position 4 and solution true. Today solutions[4] throws before the title is even set. With the change, the body is empty and the title is puzzlesTitle[4]. With position 4 and solution false, the result is the same as today: puzzles[4] and puzzlesTitle[4]. With position -1, the body lookup currently throws before the title is even looked up. Afterwards both text views are empty and the close button still dismisses the dialog. Valid indexes produce exactly the text they produce now, so callers that already pass good arguments see no difference.

The comment about the argument reads becomes false and has to say that out-of-range entries are shown as empty text. It still needs to say that getArguments must be non-null, and that an absent flag reads as false and an absent index as 0, since none of that changes. A test should pin down index 0 with both flags, the last valid index of each array, one past the end of the shortest array, and -1. The out-of-range cases should render empty text instead of throwing.

@@ -27,9 +27,9 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // getArguments must be non-null, and the index must be valid in puzzles, puzzles_title and
-        // solutions alike, or the array access throws. An absent "solution" flag reads as false
-        // and an absent index as 0.
+        // getArguments must be non-null. The index is looked up separately in puzzles (or
+        // solutions) and puzzles_title; an index outside any of them leaves that text empty
+        // instead of throwing. An absent "solution" flag reads as false and an absent index as 0.
         Boolean showSolution = getArguments().getBoolean("solution");
         int position=getArguments().getInt("puzzle");
         //Here you're grabbing a reference to the TextView inside the fragment xml
@@ -41,11 +41,11 @@
         String[] puzzlesTitle=getResources().getStringArray(R.array.puzzles_title);
         String[] solutions=getResources().getStringArray(R.array.solutions);
         if (showSolution){
-            bodyText.setText(solutions[position]);
+            bodyText.setText(entryAt(solutions, position));
         }else{
-            bodyText.setText(puzzles[position]);
+            bodyText.setText(entryAt(puzzles, position));
         }
-        titleText.setText(puzzlesTitle[position]);
+        titleText.setText(entryAt(puzzlesTitle, position));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +53,15 @@
             }
         });
         return rootView;
+    }
+
+    // Returns the entry at index, or an empty string when the array has no such entry, so a
+    // missing puzzle, title or solution leaves a blank field rather than crashing the dialog.
+    private static String entryAt(String[] array, int index) {
+        if (index < 0 || index >= array.length) {
+            return "";
+        }
+        return array[index];
     }
 
     @Override
